The direct marketing premium report always covers a whole year. Nobody can ask for the branch totals of one month or one quarter: grouping by month loses the branch, and grouping by branch adds all twelve months together. Let a request optionally carry a first and a last month after the type and the year, each as two digits, and count only payments dated in those months, both ends included, for either grouping. A malformed or reversed range should be refused as a bad parameter. Requests with just type and year must keep giving the whole year.

The request today is an array holding a type and a four-digit year. The type decides the grouping: '0' means by submitting branch and anything else means by month. The only date test on a row is that the first four characters of payDate equal yyyy. So the year is the smallest period anyone can ask for, and the two groupings cannot be combined to get around that. Branch totals come for the full year, and month totals come for all branches together.

The gap matters most for the branch view. Someone comparing branches for the first quarter cannot derive those figures from either result, because the month is already gone from one and the branch from the other. The information is there in every row, though: payDate carries the month right after the year, in positions 4 and 5. Narrowing the rows before they are accumulated is therefore enough, and nothing about how they are summed has to change.

I considered a new type value that groups by branch and month at once. That does not fit well. Any type other than '0' already means by month, so giving another character a new meaning would change what an existing request gets. The key field is also three characters wide, as the comment on the month key says, which is too narrow for a branch and a month together. A filter leaves both groupings and the shape of the returned rows alone.

The range goes in as two further array elements, the first and the last month, rather than being packed into the year string. Packing it in would disturb the comparison with yyyy, and the year's last two digits are also used to pick the yearly table. Separate elements keep the meaning of the first two exactly as it is. I want both months or neither: a three-element array has no obvious reading, so it simply goes to the same two-element check it meets now.

In paramOK I look at the length first. A String array of four elements is checked with CheckParam.checkObjectArray for four and then for a sound range, and everything else goes to the existing call for two. The order is deliberate. I do not know whether that helper demands an exact count or only a minimum, and if it were a minimum, asking about two first would let a bad range through unchecked. It probably accepts a count of four just as it accepts two, but that is worth confirming in CheckParam.

A sound range means that each month is exactly two digits between "01" and "12" and that the first is not after the last. I insist on two digits because the comparison is done on strings. With equal widths, string order and calendar order agree; a bare "4" would sort after "12" and quietly give a wrong answer. The digit test is needed alongside the bounds, since something like "0A" falls between "01" and "12" as text. A reversed range such as "06" to "03" could only ever produce an empty report, so refusing it is more helpful than returning nothing.

For requests without a range I leave both months null and skip the new test entirely. Defaulting to "01" and "12" would look tidier but is not quite the same thing. A row whose payDate has the right year but an odd month, such as "20230000", passes the date test today, and with those defaults it would vanish from the yearly total. Skipping the test also means the month part of payDate is not read by the filter when nobody asked for it.

Take the request "0", "2023" and a row with payDate "20230415", a branch other than "801" and payment type "1". It passes the year test and the payment type test today, and it still does, because fromMonth is null. Now take "0", "2023", "01", "03" and the same row. With the present lines the two extra elements would never be read by result, even if the parameter check let them in, and the April payment would count. With the filter in place its month "04" is compared with "03", found to be later, and the row is skipped.

The ends are inclusive, so a single month is asked for by giving it twice: "04" and "04" keeps "20230415" and drops both "20230331" and "20230501". The same filter applies to the month grouping, where a range just means that fewer months appear. It sits inside the loop after the branch and year test, so it covers rows from both the current list and the yearly one.

The range cannot cross a year end, because the request holds a single yyyy. November to January stays two requests. I think that is acceptable here, since the yearly table is chosen from that same year and spanning two would mean reading a further list.

Tests should pin down that a two-element request keeps its totals, that both boundary months are counted and their neighbours are not, and that both groupings respect the range. For the parameter check, "4", "00", "13", "0A" and a reversed pair should all be refused, while an equal pair is accepted. The descriptive comments also need to mention the optional range, since they currently speak only of a year.

@@ -4,6 +4,8 @@
  * current dsubmit and the dsubmitYY table for the year's last two digits. Both lists are limited
  * to temp policy numbers 90000000–99999999. Rows that pass the filters are accumulated into a
  * TempFile keyed on key+paymentType, which is then returned as a Vector of four-string rows.
+ * A request may also carry a first and a last month; then only payments dated in those months of
+ * the year are counted.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -23,19 +25,34 @@
 /* 	แสดงยอด premium แยกตามสาขา หรือ แยกตามเดือน
 	ใช้อ่านใน dsubmit ยกเว้น submitBranch=801 และ payDate ต้อง = yyyy
 	ใช้เฉพาะ tempPolicyNo ที่ 9
+	ถ้าระบุเดือนเริ่มต้นและเดือนสิ้นสุด จะนับเฉพาะ payDate ที่อยู่ในช่วงเดือนนั้น
 */
 public class RteSearchPremiumByBranch extends MrteUsr {
 	TempFile tmp;
 	public boolean paramOK(Object param) {
+		// A request of four elements carries a month range, which must be well formed.
+		if (param instanceof String[] && ((String[])param).length == 4) {
+			String[] str = (String[])param;
+			return CheckParam.checkObjectArray(param,4) && monthRangeOK(str[2],str[3]);
+		}
 		return CheckParam.checkObjectArray(param,2);
 	}
     /**
      * Expects type ('0' groups by branch, anything else by month) and a four-digit year yyyy.
+     * A first and a last month, two digits each ("01" to "12"), may follow. Then only payments
+     * dated in those months, both included, are counted; without them the whole year is.
      */
     public Object result(Object o) throws Exception{
 		String[] str = (String[])o;
 		String type = str[0];
 		String yyyy 	= str[1];
+		// Both stay null when the request has no month range and takes the whole year.
+		String fromMonth = null;
+		String toMonth   = null;
+		if (str.length == 4) {
+			fromMonth = str[2];
+			toMonth   = str[3];
+		}
 		Vector v = new Vector();
 		tmp           = new TempFile(new String[]{"key","type","case","premium"},new int[]{3,1,5,9});
 		tmp.setNoOfKey(1);
@@ -60,6 +77,9 @@
 				// payDate's first four characters are its year, so only payments dated in yyyy are
 				// counted.
 				if (xdsub.get("submitBranch").equals("801") || !xdsub.get("payDate").substring(0,4).equals(yyyy))
+					continue;
+				// A month range narrows the year further, whichever way the rows are grouped.
+				if (fromMonth != null && !inMonthRange(xdsub.get("payDate"),fromMonth,toMonth))
 					continue;
 				// Only payment types "1" and "7" are counted.
 				if (!(xdsub.get("paymentType").equals("1") || xdsub.get("paymentType").equals("7")))
@@ -98,4 +118,32 @@
         return v;
 
     }
+	/**
+	 * True if both months are valid and the first is not after the last.
+	 */
+	private boolean monthRangeOK(String fromMonth, String toMonth) {
+		if (!monthOK(fromMonth) || !monthOK(toMonth))
+			return false;
+		return fromMonth.compareTo(toMonth) <= 0;
+	}
+	/**
+	 * True for exactly two digits from "01" to "12". The fixed width lets months be compared as
+	 * strings.
+	 */
+	private boolean monthOK(String month) {
+		if (month == null || month.length() != 2)
+			return false;
+		for (int i=0; i<month.length(); i++) {
+			if (month.charAt(i) < '0' || month.charAt(i) > '9')
+				return false;
+		}
+		return month.compareTo("01") >= 0 && month.compareTo("12") <= 0;
+	}
+	/**
+	 * True if the month of payDate (yyyymmdd) lies from fromMonth to toMonth, both included.
+	 */
+	private boolean inMonthRange(String payDate, String fromMonth, String toMonth) {
+		String month = payDate.substring(4,6);
+		return month.compareTo(fromMonth) >= 0 && month.compareTo(toMonth) <= 0;
+	}
 }
